The glossary tests cover each screen once but leave several combinations unchecked. A search is only tried in alphabetic order. Clearing a search is never tried. The Personen tab is never checked for its letter groups, and a person's detail screen is never opened. A favourite set on a detail screen is never looked for under Favoriten. Own entries are never checked against the letter groups or the chapter order. The upgrade test never confirms that the alphabetic list keeps its 14 entries or that the stored version is raised. These paths can break without any test failing, so each needs coverage built on the seed data.

The test class drives the app through `AppRun` and reads the lists through a few static helpers. `titles` reads the title column from the adapter rows after the header. `separators` collects the visible separator labels, one per group. `position` and `tap` turn a title into a list position and click it. Every test then makes assertions against the seed data: 14 entries alphabetically, 15 rows in chapter order, and three persons. Within that frame the coverage is narrow. Each feature is checked once, in the simplest mode, and the places where features meet are never touched.

Search is the clearest case. `begriffeSortByTitleOrChapterAndSearch` switches to chapter order and back to alphabetic order before it types "Preis". The search is therefore only seen filtering the alphabetic list. The test ends on "Tauschhandel", which leaves the list empty, and stops there. Nothing checks that clearing the field brings the 14 entries back. Nothing checks that an empty result also drops every separator.

I extend that test rather than start a new one, because the search field and the list are already in hand there. After the empty result I assert that `separators(list)` is empty. Then I set the text to "" and wait for 14 titles. I check that the first three are again "3-Säulen-System", "Angebot" and "Bedürfnis", and that there are 11 separators, which is the length of the group list asserted near the top. At the same point near the top I assert that the plus button is VISIBLE on Begriffe. The Personen test only asserts that it is GONE there, so the contrast is checked from one side only.

Chapter order with a search gets a test of its own, because it needs a fresh list in chapter mode. The expected order follows from the data the file already asserts. In chapter order the first chapter holds Bedürfnis, Knappheit, Ökonomisches Prinzip and Opportunitätskosten. The second holds Angebot, Gleichgewichtspreis, Konjunktur and Nachfrage. The upgrade test places "3-Säulen-System", "Externe Effekte" and "Steuern" at indexes 12 to 14, and there are four chapters. So indexes 8 to 11 are probably the third chapter, Geld und Konjunktur, which is where the second Konjunktur sits at index 10, and where Inflation must be.

The alphabetic search for "Preis" gives Angebot, Externe Effekte, Gleichgewichtspreis, Inflation and Nachfrage. In chapter order the same five should come out as Angebot, Gleichgewichtspreis, Nachfrage, Inflation, Externe Effekte. The separators should be only the second, third and fourth chapter labels, because `separators` only counts rows that open a group. The test then switches back to alphabetic order and expects the alphabetic five while the search text stays. It switches to chapter order again, clears the field and expects 15 rows with four separators. I wait on `titles(list).size() == 15` because that size only occurs in chapter order without a search, which rules out both the filtered list and the alphabetic one.

Personen gets two additions. The existing test learns that the groups are "F", "K" and "S", one per person. A new test opens "Keynes, John Maynard" through `tap`. It expects a `GlossarDetailActivity` with that title and an unticked favourite box. One back press must then return to the Personen screen's decor view, mirroring how the other tests compare `getWindow().getDecorView()` with `run.displayed()`. I don't try a search on persons. I cannot tell from the seed data which definitions mention which names, and a guessed expectation would be worse than none.

Several places read the detail title with `((TextView) run.view(R.id.title)).getText().toString()`, and the new tests need it more often. I add a small static helper next to the others that returns the shown title. The detail test uses it for Bedürfnis and Knappheit, and the new tests use it too. The add and edit test keeps its `EditText` casts, because there `R.id.title` is an edit field.

The detail test gains assertions where it currently trusts the database alone. Before the first click the `CheckBox` must be unchecked, after it checked, and after the second click unchecked again. This pins that the box and the favourite column move together. The two back presses are split. After the first, the shown screen must still be a `GlossarDetailActivity` titled "Bedürfnis", and only the second reaches the Begriffe list. The comment above them changes accordingly, since it would otherwise describe the two presses as one step.

A favourite set on the detail screen should show up under Favoriten. The new test ticks Bedürfnis and confirms `isFavourite(run, 1)`. It then opens the Favoriten tab, expects a `FavoriteActivity` and a list of exactly ["Bedürfnis"]. Tapping that row should show a detail with the box already ticked. `loadedList` demands more than one adapter row, so the favourites list must hold at least one entry. Here it holds exactly one, which is fine.

Own entries are only checked alphabetically, through the add screen. A new test stores "Wechselkurs" with `saveItem(0, …, getChapters()[2])`, the same call the favourites test uses. It then starts a second `AppRun`, as that test does, so the lists load with the entry already stored. I expect 15 titles and the group list "#", "A", "B", "E", "G", "I", "K", "N", "O", "S", "W", "Z", a W group of its own.

In chapter order the same test expects 16 rows and still four separators, since an own entry adds no chapter. The index of "Wechselkurs" must lie between 8 and 12, the third chapter's rows after the shift. The last three rows, indexes 13 to 15, must still be the fourth chapter's "3-Säulen-System", "Externe Effekte" and "Steuern". I avoid fixing Wechselkurs's exact index, because the order within a chapter for own entries is not shown anywhere in the existing checks.

The upgrade test is named for reloading each entry once, but it only counts the chapter rows. If the upgrade inserted the seed twice, the alphabetic count would show it just as well. So right after `loadedList(upgraded)` I assert 14 titles and the unchanged eleven groups. At the end I check that item 103 still has the title "Friedman, Milton". I also check that the database version read through `getWritableDatabase().getVersion()` equals `DbHelper.DB_VERSION` again. That confirms the upgrade path ran to completion rather than only replacing one definition.

The header comment says what the class exercises. I widen it to mention searches in both sort orders, the person detail, and own entries in both orders, so it stays true. No existing assertion is dropped or weakened; every change adds checks or splits one step into two checked ones.

To sum up with values: today, after "Tauschhandel", the test ends with an empty title list. Afterwards it also finds no separators, clears the field, and finds 14 titles and 11 groups. Today "Preis" in chapter order is never tried. Afterwards it must give the five titles in the order Angebot, Gleichgewichtspreis, Nachfrage, Inflation, Externe Effekte under three chapter labels.

@@ -1,6 +1,8 @@
 /*
- * Exercises the glossary lists and detail screens: the Begriffe, Personen and Favoriten tabs, the
- * add and edit screen, and a database upgrade. The tests wait with AppRun.settle until each list
+ * Exercises the glossary lists and detail screens: the Begriffe, Personen and Favoriten tabs,
+ * searches in both sort orders, the detail of entries and persons, own entries in alphabetic and
+ * chapter order, the add and edit screen, and a database upgrade. The tests wait with
+ * AppRun.settle until each list
  * shows what they expect. The helpers treat list position 0 as a header and read titles from the
  * adapter's cursor rows from position 1 onwards, so a position from position() is the title's
  * index plus one. Expected contents rest on the seed data: 14 entries alphabetically, 15 rows in
@@ -86,6 +88,11 @@
 		AppRun.settle(() -> true);
 	}
 
+	/** The title the detail screen shows. */
+	static String shownTitle(AppRun run) {
+		return ((TextView) run.view(R.id.title)).getText().toString();
+	}
+
 	static ListView loadedList(AppRun run) {
 		ListView list = run.view(R.id.begriffeListView);
 		// More than one row means entries arrived beyond the header.
@@ -101,6 +108,8 @@
 		assertEquals(Arrays.asList("3-Säulen-System", "Angebot", "Bedürfnis"), titles(list).subList(0, 3));
 		// # is the group of the title that starts with a digit.
 		assertEquals(Arrays.asList("#", "A", "B", "E", "G", "I", "K", "N", "O", "S", "Z"), separators(list));
+		// Begriffe offers the plus button that Personen hides.
+		assertEquals(View.VISIBLE, run.view(R.id.addButton).getVisibility());
 
 		run.click(R.id.buttonChapter);
 		// Chapter order gives 15 rows, one more than alphabetic. Konjunktur appears twice, at
@@ -123,6 +132,43 @@
 		search.setText("Tauschhandel");
 		// A term with no match leaves only the header.
 		assertTrue(AppRun.settle(() -> titles(list).isEmpty()));
+		// Without rows there is no group to open either.
+		assertTrue(separators(list).isEmpty());
+
+		// Clearing the search brings back every entry with its groups.
+		search.setText("");
+		assertTrue(AppRun.settle(() -> titles(list).size() == 14));
+		assertEquals(Arrays.asList("3-Säulen-System", "Angebot", "Bedürfnis"), titles(list).subList(0, 3));
+		assertEquals(11, separators(list).size());
+	}
+
+	@Test
+	public void searchKeepsToTheChapterOrder() {
+		AppRun run = new AppRun();
+		ListView list = loadedList(run);
+		run.click(R.id.buttonChapter);
+		assertTrue(AppRun.settle(() -> titles(list).size() == 15));
+
+		EditText search = run.view(R.id.begriffeListViewSearchText);
+		search.setText("Preis");
+		// The same five matches as in alphabetic order, now grouped by chapter: Inflation moves
+		// behind the market entries and Externe Effekte to the end.
+		assertTrue(AppRun.settle(() -> titles(list).size() == 5));
+		assertEquals(Arrays.asList("Angebot", "Gleichgewichtspreis", "Nachfrage", "Inflation", "Externe Effekte"), titles(list));
+		// Only chapters with a match open a group.
+		assertEquals(Arrays.asList("2: Markt und Preisbildung", "3: Geld und Konjunktur",
+				"4: Staat und Wirtschaftspolitik"), separators(list));
+
+		// Switching the order keeps the search.
+		run.click(R.id.buttonAlphabetic);
+		assertTrue(AppRun.settle(() -> titles(list).equals(
+				Arrays.asList("Angebot", "Externe Effekte", "Gleichgewichtspreis", "Inflation", "Nachfrage"))));
+
+		// Cleared in chapter order, the search gives back all 15 rows under four chapters.
+		run.click(R.id.buttonChapter);
+		search.setText("");
+		assertTrue(AppRun.settle(() -> titles(list).size() == 15));
+		assertEquals(4, separators(list).size());
 	}
 
 	@Test
@@ -132,6 +178,23 @@
 		ListView list = loadedList(run);
 		assertEquals(Arrays.asList("Friedman, Milton", "Keynes, John Maynard", "Smith, Adam"), titles(list));
 		assertEquals(View.GONE, run.view(R.id.addButton).getVisibility());
+		// Each person opens a group of its own initial.
+		assertEquals(Arrays.asList("F", "K", "S"), separators(list));
+	}
+
+	@Test
+	public void personenOpenTheirDetailAndGoBack() {
+		AppRun run = new AppRun();
+		run.tab("Personen");
+		Activity personen = run.shown();
+		tap(loadedList(run), "Keynes, John Maynard");
+		assertTrue(run.shown() instanceof GlossarDetailActivity);
+		assertEquals("Keynes, John Maynard", shownTitle(run));
+		assertFalse(((CheckBox) run.view(R.id.favorite)).isChecked());
+
+		// One back press returns to the Personen list.
+		run.shown().onBackPressed();
+		assertEquals(personen.getWindow().getDecorView(), run.displayed());
 	}
 
 	@Test
@@ -140,26 +203,51 @@
 		Activity begriffe = run.shown();
 		tap(loadedList(run), "Bedürfnis");
 		assertTrue(run.shown() instanceof GlossarDetailActivity);
-		assertEquals("Bedürfnis", ((TextView) run.view(R.id.title)).getText().toString());
+		assertEquals("Bedürfnis", shownTitle(run));
 		WebView definition = run.view(R.id.definition);
 		assertTrue(shadowOf(definition).getLastLoadDataWithBaseURL().data.contains("verbunden mit dem Wunsch"));
 
 		CheckBox favorite = run.view(R.id.favorite);
+		assertFalse(favorite.isChecked());
 		favorite.performClick();
-		// Each click toggles the favourite column of item 1, the entry shown here.
+		// Each click toggles the box and the favourite column of item 1, the entry shown here.
+		assertTrue(favorite.isChecked());
 		assertTrue(isFavourite(run, 1));
 		favorite.performClick();
+		assertFalse(favorite.isChecked());
 		assertFalse(isFavourite(run, 1));
 
 		// Calls the WebView client directly with a goto: link. goto:2 replaces the detail with
 		// Knappheit.
 		shadowOf(definition).getWebViewClient().shouldOverrideUrlLoading(definition, "goto:2");
-		assertEquals("Knappheit", ((TextView) run.view(R.id.title)).getText().toString());
-
-		// Two back presses lead from the linked entry back to the Begriffe list.
+		assertEquals("Knappheit", shownTitle(run));
+
+		// The first back press returns from the linked entry to Bedürfnis, the second to the
+		// Begriffe list.
 		run.shown().onBackPressed();
+		assertTrue(run.shown() instanceof GlossarDetailActivity);
+		assertEquals("Bedürfnis", shownTitle(run));
 		run.shown().onBackPressed();
 		assertEquals(begriffe.getWindow().getDecorView(), run.displayed());
+	}
+
+	@Test
+	public void favouriteSetOnTheDetailIsListedUnderFavoriten() {
+		AppRun run = new AppRun();
+		tap(loadedList(run), "Bedürfnis");
+		CheckBox favorite = run.view(R.id.favorite);
+		favorite.performClick();
+		assertTrue(isFavourite(run, 1));
+
+		run.tab("Favoriten");
+		assertTrue(run.shown() instanceof FavoriteActivity);
+		ListView list = loadedList(run);
+		assertEquals(Arrays.asList("Bedürfnis"), titles(list));
+
+		// The detail opened from Favoriten shows the box already ticked.
+		tap(list, "Bedürfnis");
+		assertEquals("Bedürfnis", shownTitle(run));
+		assertTrue(((CheckBox) run.view(R.id.favorite)).isChecked());
 	}
 
 	@Test
@@ -199,6 +287,27 @@
 		run.click(R.id.deleteButton);
 		// Deleting brings the list back to the 14 seeded entries.
 		assertTrue(AppRun.settle(() -> titles(list).size() == 14));
+	}
+
+	@Test
+	public void ownEntriesJoinTheAlphabeticGroupsAndTheirChapter() {
+		AppRun run = new AppRun();
+		run.app.dbHelper.saveItem(0, "Wechselkurs", "Der Preis einer Währung.", run.app.dbHelper.getChapters()[2]);
+		// A second start loads the lists with the own entry already stored.
+		AppRun again = new AppRun();
+		ListView list = loadedList(again);
+		assertEquals(15, titles(list).size());
+		// Wechselkurs opens a W group of its own between S and Z.
+		assertEquals(Arrays.asList("#", "A", "B", "E", "G", "I", "K", "N", "O", "S", "W", "Z"), separators(list));
+
+		again.click(R.id.buttonChapter);
+		assertTrue(AppRun.settle(() -> titles(list).size() == 16));
+		// The own entry adds no chapter; it sits among the third chapter's rows, which now run
+		// from index 8 to 12, and pushes the fourth chapter back by one.
+		assertEquals(4, separators(list).size());
+		int index = titles(list).indexOf("Wechselkurs");
+		assertTrue(index >= 8 && index <= 12);
+		assertEquals(Arrays.asList("3-Säulen-System", "Externe Effekte", "Steuern"), titles(list).subList(13, 16));
 	}
 
 	@Test
@@ -263,6 +372,9 @@
 
 		AppRun upgraded = new AppRun();
 		ListView list = loadedList(upgraded);
+		// Each entry comes back once, so the alphabetic list keeps its 14 titles and groups.
+		assertEquals(14, titles(list).size());
+		assertEquals(Arrays.asList("#", "A", "B", "E", "G", "I", "K", "N", "O", "S", "Z"), separators(list));
 		upgraded.click(R.id.buttonChapter);
 		assertTrue(AppRun.settle(() -> titles(list).size() == 15));
 		assertEquals(Arrays.asList("3-Säulen-System", "Externe Effekte", "Steuern"), titles(list).subList(12, 15));
@@ -275,6 +387,9 @@
 		friedman.moveToFirst();
 		// The upgrade has replaced the changed definition.
 		assertTrue(friedman.getString(friedman.getColumnIndex("definition")).startsWith("Amerikanischer Ökonom"));
+		assertEquals("Friedman, Milton", friedman.getString(friedman.getColumnIndex("title")));
+		// The upgrade has raised the stored version back to the current one.
+		assertEquals(DbHelper.DB_VERSION, upgraded.app.dbHelper.getWritableDatabase().getVersion());
 	}
 
 	static boolean isFavourite(AppRun run, int id) {
